uploadData gives the game no usable feedback when its arguments are wrong. If hour or brush duration is not a number, a NumberFormatException is thrown back into Unity after some of the stored fields have already been overwritten. A null date is not caught at all, and an unparseable date is only printed to the log. Failures while creating the SDK or during the upload also escape to the caller. The game should be told through showInfo what was wrong and with which value. A rejected call should leave the stored values untouched, and uploadData should not throw for these cases.

Today uploadData converts its string arguments in the same pass that stores them. It assigns userId first. It then parses the date, assigns activities, and calls Integer.parseInt on p_hour and then on p_brushduration, storing each result as it goes. If p_hour is not numeric, the NumberFormatException leaves the method at that point. userId, dateofcreation and activities already hold the new call's values, while hour, medal and the rest still hold the previous call's. The existing comment says as much, but it is still a half-updated record sitting in the fields, and the exception goes straight back to Unity with nothing sent to AndroidHolder.

The date handling has a separate gap. The try only catches ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException, so a null date from the game escapes in the same way a bad hour does. When the date is present but malformed, the code prints the stack trace, sets dateofcreation to null and uploads anyway. That fallback is deliberate, since the comment says the record goes without a date rather than with an earlier call's date, and I keep it. The only problem is that the game never learns that the date was dropped.

Below that, uploadData creates the SDK if it is still missing and calls STBUploadBrushRecord_defendcastle. Neither step is inside a try. Every other method that does this work on a background thread already turns exceptions into a runnable_error> message, and init turns a creation failure into init_exception. Here, both a creation failure and an upload failure propagate to the caller. The comment above the upload call says the SDK's response is neither returned nor reported. That part stays true, because I have no knowledge of what that call returns and I will not invent meaning for it. A thrown exception, however, is something I can report.

I want every one of these outcomes to reach the game as a showInfo string in the same shape the rest of the file uses: a short tag, then >, then the detail. The detail is the text the game sent for an argument problem, or the exception's text for a failure. I prefix the tags with upload_ so the game can tell them apart from the Bluetooth and detection messages. The tags are upload_bad_date, upload_bad_hour, upload_bad_brushduration, upload_init_exception and upload_error. Including the offending value matters because the game builds these strings itself, and seeing "seven" or "12/12/2026" in the message points straight at the cause.

The structural fix is to validate before storing. I parse the date, the hour and the duration into locals first. Only when both integers are valid do I assign all eight fields in one run, in the original order. A rejected call then changes nothing, and the fields keep describing the last upload that was actually accepted. This also means the comment on the fields needs adjusting: they no longer hold the arguments of the last call, only the last accepted one.

I considered catching NumberFormatException around the existing assignments and returning from the catch. That would still leave userId, dateofcreation and activities half-updated. It would also report only the first bad integer, because parsing stops at the first failure. Parsing both integers up front and checking afterwards reports every bad integer in a single call, which is friendlier when the game has mixed up two arguments.

To keep uploadData readable, I put the two conversions in small private helpers next to it. parseUploadDate returns the Date or null. It reports upload_bad_date> plus the received text when the value is null or does not parse, and it keeps the printStackTrace for the ParseException case. parseUploadInt takes the argument name and the value, returns an Integer or null, and reports upload_bad_ plus the name, >, and the value. Because it returns Integer rather than int, null can mean rejected without needing a sentinel value. The -1 convention for "not yet set" stays reserved for the fields. Integer.valueOf accepts exactly what Integer.parseInt accepts, so valid input is unchanged. A null string makes it throw NumberFormatException, which the same catch handles, and string concatenation turns a null value into the text null in the message.

The date keeps its lenient, upload-anyway behaviour. An unparseable date produces the new message and then the record is still sent without a date. Only the two integers block the upload. The old code could not send anything without them either, so this keeps today's split: a bad date is tolerated, a bad number is fatal to the call.

For SDK creation inside uploadData, I wrap newSTBSDKInstance in a try. On failure I send upload_init_exception> plus the exception and return, leaving sdk null so a later call can try again. The init_suc message is still sent after a successful creation, as before. The upload call goes in its own try that sends upload_error> plus the exception. The existing comment is reworded to say that the response is still not reported but an exception is.

Two examples make the difference concrete. Take uploadData("player-1", "2026-12-12 07:30:00", "castle", "seven", "gold", "120", "phone", "level 3"). Today userId becomes player-1, dateofcreation becomes the parsed date, activities becomes castle, and then a NumberFormatException for "seven" is thrown to the caller with no upload and no message. With the change, the game receives upload_bad_hour>seven, none of the fields change, nothing is uploaded, and the method returns normally. Now take the same call with "12/12/2026" as the date and "7" as the hour. Today the stack trace is printed and the record is uploaded with a null date, silently. After the change, the same upload happens, and the game additionally sees upload_bad_date>12/12/2026.

A few edge cases are worth noting. An empty hour string produces upload_bad_hour> with nothing after the marker, which is still informative. A value such as "+7" parses to 7 exactly as parseInt did. SimpleDateFormat stays lenient and still accepts trailing text after a full match, so the set of dates that count as bad does not change. When both integers are bad, two messages are sent, hour first and then brush duration. When the date and an integer are both bad, the date message comes first, then the integer message, and nothing is uploaded.

Compatibility for existing calls is straightforward. A call with well-formed arguments, like the ones the example and the unit test make, goes through the same assignments in the same order. It creates the SDK with the same init_suc message when needed and makes the same upload call. It sees no new messages, because every new message sits on a failure path. The public signature is unchanged. What a caller can notice is that malformed hour or duration, a null date, an SDK creation failure and an upload failure no longer throw out of uploadData. Each one now produces one of the upload_ strings. I also add a sentence to the header comment saying so.

A test should pin down several things. A non-numeric hour produces upload_bad_hour>seven and leaves the fields exactly as they were before the call. A non-numeric duration produces upload_bad_brushduration> with its value. A null date no longer throws, reports upload_bad_date>null, and still uploads with a null date. A well-formed call stores all eight converted values. Reading the fields back through reflection, the way the existing test already reaches the static sdk field, is probably the simplest way to check the untouched-on-rejection guarantee.

@@ -5,7 +5,8 @@
  * a short status string. The static sdk is shared by all methods and is created by whichever
  * method runs first while it is unset. bluetoothCheck, areaCheck and STBGetBrushID run on new
  * background threads, initAndConnect hands its work to the UI thread, and the others run on the
- * caller's thread.
+ * caller's thread. uploadData reports bad arguments and failures to showInfo as upload_ strings
+ * instead of throwing them at the caller.
  */
 package com.pelrito.stb;
 
@@ -32,8 +33,9 @@
     private MainActivity ma;
 
     /**
-     * These hold the last uploadData arguments after conversion; -1 marks hour and brushduration
-     * as not yet set.
+     * These hold the arguments of the last accepted uploadData call after conversion; a call that
+     * is rejected for a bad hour or brush duration leaves them untouched. -1 marks hour and
+     * brushduration as not yet set.
      */
     private String userId   = null;
     private Date dateofcreation = null;
@@ -278,6 +280,11 @@
     /**
      * All arguments arrive from Unity as strings and are converted here. The date must match
      * yyyy-MM-dd HH:mm:ss, and hour and brush duration must be decimal integers.
+     * Problems reach the game through showInfo instead of being thrown: a missing or unparseable
+     * date is reported as upload_bad_date> and the record is still sent without a date; a missing
+     * or non-numeric hour or brush duration is reported as upload_bad_hour> or
+     * upload_bad_brushduration> and nothing is stored or sent; a failure creating the SDK is
+     * reported as upload_init_exception> and a failure during the upload as upload_error>.
      */
     public void uploadData(
             String p_userId
@@ -292,43 +299,86 @@
 
         ma = this;
 
+        // Everything is converted before any field is touched, so a rejected call leaves the
+        // fields describing the last accepted upload.
+        //dateofcreation
+        Date parsedDate = parseUploadDate(p_dateofcreation);
+        // Both integers are checked before deciding, so the game hears about every bad one.
+        Integer parsedHour = parseUploadInt("hour", p_hour);
+        Integer parsedDuration = parseUploadInt("brushduration", p_brushduration);
+        if (parsedHour == null || parsedDuration == null) {
+            return;
+        }
+
         userId = p_userId;
-        //dateofcreation
-        try {
-            dateofcreation  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p_dateofcreation);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Like the bridge's upload, the record goes without a date, not an earlier call's.
-            dateofcreation = null;
-        }
+        dateofcreation = parsedDate;
         activities = p_activities;
-        // Integer.parseInt throws NumberFormatException on non-numeric input, which ends the call
-        // before the upload; fields assigned before that point keep their new values.
-        hour = Integer.parseInt(p_hour);
+        hour = parsedHour;
         medal = p_medal;
-        brushduration = Integer.parseInt(p_brushduration);
+        brushduration = parsedDuration;
         deviceType = p_deviceType;
         debugInfo  = p_debugInfo;
 
         //sdk初始化
         if (sdk == null) {
-            sdk = STBSDKHelper.newSTBSDKInstance(ma);
+            try {
+                sdk = STBSDKHelper.newSTBSDKInstance(ma);
+            } catch (Exception e) {
+                // sdk stays null, so a later call tries to create it again.
+                UnityPlayer.UnitySendMessage("AndroidHolder","showInfo","upload_init_exception>" + e);
+                return;
+            }
             UnityPlayer.UnitySendMessage("AndroidHolder","showInfo","init_suc");
         }
 
 
-        // Runs synchronously on the caller's thread, and the SDK's response is neither returned
-        // nor reported to the game.
-        sdk.STBUploadBrushRecord_defendcastle(
-                userId
-                ,dateofcreation
-                ,activities
-                ,hour
-                ,medal
-                ,brushduration
-                ,deviceType
-                ,debugInfo
-        );
+        // Runs synchronously on the caller's thread. The SDK's response is neither returned nor
+        // reported to the game, but an exception from the upload is reported instead of thrown.
+        try {
+            sdk.STBUploadBrushRecord_defendcastle(
+                    userId
+                    ,dateofcreation
+                    ,activities
+                    ,hour
+                    ,medal
+                    ,brushduration
+                    ,deviceType
+                    ,debugInfo
+            );
+        } catch (Exception e) {
+            UnityPlayer.UnitySendMessage("AndroidHolder","showInfo","upload_error>" + e);
+        }
+    }
+
+    /**
+     * Parses the uploadData date. A missing or unparseable value is reported to the game as
+     * upload_bad_date> followed by the text received, and null is returned: like the bridge's
+     * upload, the record then goes without a date, not an earlier call's.
+     */
+    private Date parseUploadDate(String value) {
+        if (value != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        UnityPlayer.UnitySendMessage("AndroidHolder","showInfo","upload_bad_date>" + value);
+        return null;
+    }
+
+    /**
+     * Parses an uploadData integer argument. A missing or non-numeric value is reported to the
+     * game as upload_bad_ followed by the argument name, > and the text received, and null is
+     * returned.
+     */
+    private Integer parseUploadInt(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            UnityPlayer.UnitySendMessage("AndroidHolder","showInfo","upload_bad_" + name + ">" + value);
+            return null;
+        }
     }
 
     /**
